Mapped classes that inherit annotated fields from a generic base class do not map properly when a field's type depends on a type parameter. A joined list declared as `List<T>` or `List<? extends Foo>` stops the map from being built with a bare cast failure. A joined `T` field is mapped as its bound, and an enum field declared as `T` gets no constants. The mapping should use the type the mapped class actually supplies. Where a joined list's element type really cannot be determined, the failure should name the field and the class. Ordinary declarations must map as they do today.

The need comes from two spots that each look at a field in isolation. For a joined entity, `createJoinColumnMapping` takes the field and, if its type is exactly `List`, casts the generic type to `ParameterizedType` and the first type argument to `Class<?>`. Otherwise it takes `field.getType()`. For an enum, the `JavaEnum` case asks `entry.getFieldClass()` for its constants. Neither spot knows which class is being mapped, so neither can tell what a type parameter stands for.

That information does exist. When a base class `Base<T>` declares `List<T> items` and the mapped class is `Sub extends Base<Foo>`, the class file of `Sub` records that `T` is `Foo`, and reflection gives it back through `getGenericSuperclass`. `createMap` has the class in hand, because it passes `clazz` to `preProcess` in the very expression that calls `createMapping`. It simply does not go any further down.

With that example, the present lines reach the list branch, since the erased type of `items` is `List`. The first type argument is a `TypeVariable`, not a `Class`, so the cast throws `ClassCastException`. The message talks about reflection types and says nothing about `items` or `Sub`. Under the new lines the argument is looked up against `Sub`, comes out as `Foo`, and `Foo` is what `JoinColumnMapping` receives as its element class.

The second example is quieter. Take `Base<E extends Enum<E>>` with a field `E status`, and `Sub extends Base<Color>`. The field's erased class is `Enum`, which is probably what `getFieldClass()` returns here, and `Enum.class.getEnumConstants()` is null because `Enum` is not itself an enum type. So `JavaEnumMapping` is built with a null array, and the trouble probably surfaces only once a row is read. With the new lines the class is not an enum, so the field is resolved against `Sub`, and the constants of `Color` are passed.

A joined field declared plainly as `T` falls between the two. Nothing throws, but `field.getType()` gives the bound, so a `T extends Foo` field in a class that binds `T` to `SpecialFoo` is mapped with `Foo` as its element class. `JoinColumnMapping` probably creates instances of that class, so the wrong type would end up in the field. This result does change on purpose, and besides the enum field it is the one case where a mapping that builds today builds differently.

I resolve this from the mapped class and do not add an annotation attribute naming the element type. An attribute would sit on the base class field, where only one value can be written, while each subclass may supply a different argument. It would also repeat what the class declaration already states. Reading the declaration needs nothing from the people who write mapped classes.

The work splits into two parts. `getTypeBindings` walks from the mapped class up through its superclasses and records, for every parameterized superclass, which argument each type parameter receives. `toClass` then reduces any reflective type to a class using those bindings. An argument may itself be a parameter of a class further down: with `Mid<U> extends Base<U>` and `Sub extends Mid<Foo>`, `T` maps to `U` and `U` maps to `Foo`. The lookup recurses through that chain, and since each step moves toward the mapped class it always ends.

`toClass` covers the other kinds of type too. A plain class is returned as it is, a parameterized type gives its raw class, and a generic array gives an array of the resolved component. A wildcard such as `? extends Foo` gives its upper bound, and `? extends T` goes through the bindings like a bare `T`. A parameter that nobody supplies, for example when a subclass extends the base in raw form, falls back to its first bound.

I have to be careful about `Object`. When a wildcard or an unbound parameter has only `Object` as its bound, the declaration tells us nothing, and silently using `Object` as the element class would hide the mistake. So `toClass` returns null there. An explicit `List<Object>`, or a subclass that supplies `Object` as the argument, arrives as a real class and is returned as such, which keeps the former case exactly as it is now.

The two callers treat that null differently. For a list there is nothing sensible left, so `resolveListElementClass` throws a `RuntimeException` that names the field and the mapped class. A raw `List` and `List<?>` both end there, and so does `List<? super Foo>`, since its upper bound is `Object`. All three fail today as well, with a `ClassCastException`, so only the type and text of the failure change. For a field that is not a list, `resolveFieldClass` falls back to `field.getType()`, which is today's answer.

Ordinary declarations keep their results. `List<Foo>` has a `Class` as its argument and still gives `Foo`. A field declared `ArrayList<Foo>` is still not unwrapped, because the test on `List.class` stays, and its raw class is `ArrayList`, the same as `getType()`. In the enum case I ask `isEnum()` first and go to the resolver only when the declared class is not an enum, so a field with a concrete enum type never reaches the new code.

One limit is worth stating. The `JavaEnum` case is entered only if the field was classified as an enum earlier on, probably from its erased type. A parameter bounded by `Enum` gets there, while a parameter bounded by some interface that an enum happens to implement probably does not. Changing how fields are classified is a separate matter, and I leave it alone.

As for what else moves, `createMapping` gains the field and the mapped class, and `createJoinColumnMapping` gains the mapped class. Both are private, so the rest of the program is not touched by the signatures. Callers such as the DAOs pass a class to `getMap` and use the map they get, and that stays the same. The syntax stays with explicit type arguments and plain loops, in keeping with the code around it.

A test should map two subclasses of one generic base that supply different arguments and check that each gets its own element class, and do the same through an intermediate generic class. It should check that an enum field declared by parameter gets the constants of the supplied enum, and that a joined `T` field gets the supplied class and not the bound. `List<? extends Foo>` should give `Foo`, and `List<Foo>` and `ArrayList<Foo>` should pin the present results. Finally, a raw `List` should fail with a message containing both the field name and the class name.

@@ -39,8 +39,14 @@
 import blackboard.util.ReflectionUtil;
 import blackboard.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -140,7 +146,9 @@
         // preProcess must run first: it fills in refersTo for primary-key Ids, which createMapping
         // turns into the IdMapping data type, and it overrides the insert and update uses of key
         // fields.
-        Mapping mapping = createMapping(preProcess(entry,clazz));
+        // The field and the mapped class go along so that type parameters of a generic base class
+        // can be resolved to the types this class supplies.
+        Mapping mapping = createMapping(preProcess(entry,clazz),field,clazz);
         map.addMapping(mapping);
       }
     }
@@ -193,9 +201,11 @@
    * a sane mapping object by making heavy assumptions.
    *
    * @param entry
+   * @param field the field the entry was created from
+   * @param clazz the mapped class, which may be a subclass of the one declaring the field
    * @return
    */
-  private static Mapping createMapping(final MappingEntry entry)
+  private static Mapping createMapping(final MappingEntry entry, final Field field, final Class<?> clazz)
   {
     // first create the concrete mapping
     AbstractMapping mapping = null;
@@ -307,12 +317,18 @@
         }
         break;
       case JavaEnum:
-        // The constants come from the field's declared enum class, which fromClass matched because
-        // Enum is assignable from any enum type. No primary-key flag is passed.
-        mapping = new JavaEnumMapping(javaName, entry.getColumns().get(0),
-                                      entry.getInsertUse().toDbMappingUse(),
-                                      entry.getUpdateUse().toDbMappingUse(),
-                                      (Enum[])entry.getFieldClass().getEnumConstants());
+        {
+          // The constants come from the field's declared enum class. A field declared with a type
+          // parameter only has its bound, Enum, as declared class. That has no constants, so the
+          // enum supplied by the mapped class is used instead. No primary-key flag is passed.
+          Class<?> enumClass = entry.getFieldClass();
+          if (!enumClass.isEnum())
+            enumClass = resolveFieldClass(field,clazz);
+          mapping = new JavaEnumMapping(javaName, entry.getColumns().get(0),
+                                        entry.getInsertUse().toDbMappingUse(),
+                                        entry.getUpdateUse().toDbMappingUse(),
+                                        (Enum[])enumClass.getEnumConstants());
+        }
         break;
       case Integer:
         mapping = new IntegerMapping(javaName,
@@ -414,7 +430,7 @@
         // type JoinEntity. The assert catches that only when assertions are enabled; otherwise the
         // cast below throws ClassCastException.
         assert (entry instanceof JoinColumnMappingEntry) : "@JoinColumn is required for joined entity";
-        mapping = createJoinColumnMapping((JoinColumnMappingEntry)entry);
+        mapping = createJoinColumnMapping((JoinColumnMappingEntry)entry,clazz);
         break;
       default:
         // Every supported constant has a case above, and Unsupported was rejected before the
@@ -441,7 +457,98 @@
       return new DataType(clazz);
   }
   
-  private static JoinColumnMapping createJoinColumnMapping(final JoinColumnMappingEntry entry)
+  /**
+   * Find the class of a field as seen from the mapped class. This differs from the declared class
+   * only if the field's type depends on a type parameter that the mapped class supplies.
+   *
+   * @param field
+   * @param clazz
+   * @return
+   */
+  private static Class<?> resolveFieldClass(final Field field, final Class<?> clazz)
+  {
+    Class<?> resolved = toClass(field.getGenericType(),getTypeBindings(clazz));
+    return resolved == null ? field.getType() : resolved;
+  }
+
+  /**
+   * Find the element class of a field declared as List, as seen from the mapped class.
+   *
+   * @param field
+   * @param clazz
+   * @return
+   */
+  private static Class<?> resolveListElementClass(final Field field, final Class<?> clazz)
+  {
+    Type listType = field.getGenericType();
+    Class<?> resolved = null;
+    // A raw List is not a ParameterizedType and says nothing about its elements.
+    if (listType instanceof ParameterizedType)
+      resolved = toClass(((ParameterizedType)listType).getActualTypeArguments()[0],getTypeBindings(clazz));
+    if (resolved == null)
+      throw new RuntimeException("Cannot determine the element class of joined list field \""+field.getName()
+                                 +"\" of class "+clazz.getName());
+    return resolved;
+  }
+
+  /**
+   * Collect the type arguments that a class and its superclasses supply to their generic
+   * superclasses. An argument can itself be a type parameter of a class further down.
+   *
+   * @param clazz
+   * @return
+   */
+  private static Map<TypeVariable<?>,Type> getTypeBindings(final Class<?> clazz)
+  {
+    Map<TypeVariable<?>,Type> bindings = new HashMap<TypeVariable<?>,Type>();
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+    {
+      Type parent = current.getGenericSuperclass();
+      if (parent instanceof ParameterizedType)
+      {
+        TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType)parent).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++)
+          bindings.put(parameters[i],arguments[i]);
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * Reduce a type to a class, replacing type parameters by their bindings.
+   *
+   * @param type
+   * @param bindings
+   * @return the class, or null if the type is a wildcard or unbound parameter limited only by Object
+   */
+  private static Class<?> toClass(final Type type, final Map<TypeVariable<?>,Type> bindings)
+  {
+    if (type instanceof Class)
+      return (Class<?>)type;
+    if (type instanceof ParameterizedType)
+      return (Class<?>)((ParameterizedType)type).getRawType();
+    if (type instanceof GenericArrayType)
+    {
+      Class<?> component = toClass(((GenericArrayType)type).getGenericComponentType(),bindings);
+      return component == null ? null : Array.newInstance(component,0).getClass();
+    }
+
+    Type bound;
+    if (type instanceof TypeVariable)
+    {
+      Type argument = bindings.get(type);
+      if (argument != null)
+        return toClass(argument,bindings);
+      bound = ((TypeVariable<?>)type).getBounds()[0];
+    }
+    else
+      bound = ((WildcardType)type).getUpperBounds()[0];
+    // Object as a mere bound carries no information, unlike Object given as an argument.
+    return Object.class.equals(bound) ? null : toClass(bound,bindings);
+  }
+
+  private static JoinColumnMapping createJoinColumnMapping(final JoinColumnMappingEntry entry, final Class<?> clazz)
   {
     JoinColumn info = entry.getJoinColumn();
     DbObjectMap map = null;
@@ -475,12 +582,12 @@
     Field field = entry.getDeclaringField();
     Class<?> elementClass; 
     // Only a field declared exactly as List is unwrapped: List<Foo> gives Foo, while a field
-    // declared ArrayList<Foo> gives ArrayList. A raw List fails the ParameterizedType cast, and a
-    // wildcard or type-variable argument fails the Class cast.
+    // declared ArrayList<Foo> gives ArrayList. Type parameters and wildcards are resolved against
+    // the mapped class. A List whose element class cannot be determined, such as a raw one, throws.
     if (field.getType().equals(List.class)) {
-      elementClass = (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+      elementClass = resolveListElementClass(field,clazz);
     } else {
-      elementClass = field.getType();
+      elementClass = resolveFieldClass(field,clazz);
     }
     
     // The name passed is the raw field name, not the prefix-stripped or def-based Java name used
